The shell helper hides its own failures. When the command cannot be started, the result still has code 0 with no output and no error. The same happens on a timeout, where code 0 stays and only a magic string in the output shows that anything went wrong. An interrupted wait gives -1 but no explanation. A caller checking the code cannot tell these cases from a clean run, and logs give no cause. Every failure should give a non-zero code and a short description in the error text. What callers already read from output should stay as it is.

Today `execute` wraps everything, including `Runtime.getRuntime().exec(cmds)`, in one broad `try` whose `catch (Exception e)` only prints the stack trace. If exec throws, the method still returns the `ShellResult` it built up front. That result has the default code 0 and null output and error. Nothing separates "could not start" from "ran and printed nothing successfully". The doc comment even spells this out as the contract, which is the weakness I want to remove.

The timeout branch has a similar gap. When `waiter.exitCode` is still null after `join(timeout)`, the code only sets `sr.output` to the fixed text "northwind run command timeout". The comment above it admits that resultCode stays 0 and that this text is the only marker. The interrupt branch does set -1, but leaves error null, so the log line says nothing about the reason.

I want one rule for failures: resultCode is -1 and `error` carries a short reason. -1 cannot clash with a real exit status, because `waitFor` on Android yields values in the 0–255 range for normal exits. So -1 reliably means "no usable exit code". I keep the existing output behaviour in each branch. A start failure and an interrupt still leave output null, and a timeout still puts the same marker text into output. The phone-side check that calls `.output.contains("package:")` therefore sees exactly what it saw before. Changing output would have been the other obvious lever, for example replacing null with an empty string. But some callers may test for null, so I leave output alone and put the new information only into resultCode and error.

For the start failure, I split exec into its own `try`. Its catch prints the trace as before, sets -1, stores "northwind failed to start command: " plus the exception, logs it through the same `Logger.debug` tag, and returns at once. Returning early avoids reindenting the rest of the method. It also means `process` is definitely assigned after that `try`, so the later code can keep using it unchanged. I append the exception itself rather than `getMessage()`, because messages of exec failures can be null. The class name plus message reads better than the word "null". Whitespace-only input such as " " also lands here: `TextUtils.isEmpty` lets it through, and `exec` then rejects the command, which has no tokens, with an IndexOutOfBoundsException.

For the timeout, the branch now sets -1, keeps the marker in output, and fills error with "northwind run command timeout (timeout=" + timeout + "ms)". With a timeout of 0, `join(0)` waits until the waiter thread ends. So this branch is then probably reached only if the waiter finishes without recording an exit code. Printing the parameter value, rather than claiming a fixed duration elapsed, keeps the message honest in that case. I rewrite the comment above the branch, because its claim about resultCode staying 0 becomes false.

The interrupt branch keeps its -1 and re-interrupts the thread. It now also sets error to "northwind run command interrupted".

The remaining outer catch now covers creating and starting `ProcessWaiter`, the wait itself, and the log call. It used to swallow everything. Now it sets -1 and "northwind run command failed: " plus the exception. It also calls `process.destroy()`. The inner `finally` only protects the region after `waiter.start()`, so a failure while setting up the waiter used to leak the started process. Destroying twice, when the inner finally has already run, is harmless. `Logger.debug` is probably not expected to throw. If it ever did after a successful run, the result would be marked failed, which I accept as the safer side.

The doc comment must describe the new contract. Empty input still returns null. Every failure gives -1 with a reason in error. Start failure and interrupt leave output null, with the thread still interrupted in the latter case. A timeout keeps its output text.

Two examples. `execute("nonexistent-binary", 0)` today returns code 0, output null, error null. After the change it returns code -1, output null, and an error starting with "northwind failed to start command: java.io.IOException". A command that outlives `execute(cmd, 500)` today gives code 0 and output "northwind run command timeout". After the change it gives code -1, the same output, and error "northwind run command timeout (timeout=500ms)". A normal run, such as a quick `pm list packages` call, is untouched: code, output and error still come from the waiter.

Tests should pin down several things. A missing binary gives -1 with a non-null error and null output. A sleeping command with a short timeout gives -1, the unchanged output marker, and the timeout error. An interrupted caller gives -1, the interrupt error, and an interrupted flag still set. A successful command keeps its real exit code and a null or stream-derived error.

@@ -36,17 +36,26 @@
 
     /**
      * Runtime.exec(String) splits on whitespace and uses no shell, so quotes and pipes are not
-     * interpreted. Empty input returns null. A failed start still returns a result with code 0 and
-     * null output; an interrupt of the calling thread gives code -1 and null output, and the thread
-     * stays interrupted.
+     * interpreted. Empty input returns null. Every failure gives code -1 and a short reason in
+     * error: a failed start and an interrupt of the calling thread leave output null (after an
+     * interrupt the thread stays interrupted), and a timeout keeps the timeout text in output.
      */
     public static ShellResult execute(String cmds, long timeout) {
         if (TextUtils.isEmpty(cmds)) {
             return null;
         }
         ShellResult sr = new ShellResult();
+        Process process;
         try {
-            Process process = Runtime.getRuntime().exec(cmds);
+            process = Runtime.getRuntime().exec(cmds);
+        } catch (Exception e) {
+            e.printStackTrace();
+            sr.resultCode = -1;
+            sr.error = "northwind failed to start command: " + e;
+            Logger.debug("ShellUtils", "cmds=" + cmds + "|resultCode=" + sr.resultCode + "|error=" + sr.error);
+            return sr;
+        }
+        try {
             ProcessWaiter waiter = new ProcessWaiter(process);
             waiter.start();
             try {
@@ -58,13 +67,16 @@
                     sr.output = waiter.output;
                     sr.error = waiter.error;
                 } else {
-                    // On timeout resultCode stays 0, and only this text marks the run as timed
-                    // out.
+                    // On timeout output keeps its marker text; resultCode -1 and the error text
+                    // mark the run as failed.
+                    sr.resultCode = -1;
                     sr.output = "northwind run command timeout";
+                    sr.error = "northwind run command timeout (timeout=" + timeout + "ms)";
                 }
             } catch (InterruptedException ex) {
                 waiter.interrupt();
                 sr.resultCode = -1;
+                sr.error = "northwind run command interrupted";
                 Thread.currentThread().interrupt();
             } finally {
                 // Destroys the process in every case, including timeout and interrupt.
@@ -73,6 +85,10 @@
             Logger.debug("ShellUtils", "cmds=" + cmds + "|resultCode=" + sr.resultCode + "|output=" + sr.output + "|error=" + sr.error);
         } catch (Exception e) {
             e.printStackTrace();
+            sr.resultCode = -1;
+            sr.error = "northwind run command failed: " + e;
+            // The process may have started before the waiter failed; do not leave it running.
+            process.destroy();
         }
         return sr;
     }
